The armor test only half-checks which items get custom armor rendering. It checks layer textures for the ancient, rosegold, silver and steel sets, but it never asserts anything about the copperstem and electrum textures. The only guard against extensions on the wrong items is a total count of 16. If an extension moves from one item to another, or a plain tool gains one, the test still passes. I want the tests to say exactly which items carry an armor extension and which fall back to the default layer. I also want swords, tools and raw materials pinned as not wearable. And a misspelled or missing armor id should fail with a message naming the piece.

The armor test walks six set names and four pieces. It looks each piece up by building an id of the form "virentia:" + set + "_armor_" + piece. For every piece it asserts the equippable slot. Then it asks `IClientItemExtensions.of(item)` for a humanoid armor texture, passing null as the default. Only when the set is a key of the `textures` map does it compare the result. For copperstem and electrum the computed texture is thrown away. After the loop, a single assertion says `ClientExtensionsManager.ITEM_EXTENSIONS` holds 16 entries.

That count is the weak point. Sixteen is four textured sets times four pieces, so the test implies that exactly those pieces have extensions, but it never checks it. If a copperstem helmet picked up an extension and a steel boot lost one, the total would still be 16. The string check would still pass too, as long as the steel boot's texture came from somewhere. Nothing says that copperstem and electrum pieces render with the default layer. Nothing says that non-armor items stay out of the extension map.

The registry lookup has a smaller weakness. If an id is misspelled or a piece is not registered, `getValue` probably returns air. The failure then shows up as a null dereference on `get(DataComponents.EQUIPPABLE)`, which does not name the missing piece.

I want the membership in the extension map checked per item and the fallback path checked directly. Instead of passing null as the default texture, I pass a fixed sentinel, `DEFAULT_LAYER`. The default implementation of `getArmorTexture` very probably hands back whatever default it receives. So a piece without an extension should return that exact sentinel object, and `assertSame` can pin it. Pieces from the four textured sets keep their current string comparison, and their own extensions should ignore the default argument.

Inside the lambda I split on `textures.containsKey(set)`. One branch asserts that the item is a key of `ITEM_EXTENSIONS` and checks the texture string as today. The other asserts that the item is absent from the map and that the returned texture is the sentinel. The count of 16 stays as an extra check. No existing assertion is loosened.

I also considered checking only the returned texture for the untextured sets, without touching the map. That would not catch an extension that happens to return its default, and the map lookup costs nothing. The map is already read in the test through `size()`, so `containsKey` on the same field adds no new dependency.

For the lookup, a small `armorPiece` helper builds the id, asserts with `assertNotSame` that the result is not `Items.AIR`, and puts the piece name in the message. A missing "electrum_armor_boots" then fails as exactly that rather than as a crash further down. This needs imports for `Items`, `assertNotSame` and `assertTrue`.

The other half of the gap is items that should not be armor at all. A new test runs over the silver sword, the five ironwood tools and raw silver. Every one of these fields is already used elsewhere in the file the same way, through `get()`. For each item it asserts that the stack has no `EQUIPPABLE` component and that the item has no entry in `ITEM_EXTENSIONS`. I leave out the redwater bucket, because its holder type may differ from the others and its behaviour is covered by its own test.

Two examples show the difference. For "rosegold_armor_leggings", the old and new code both expect "virentia:textures/models/armor/rosegold2_layer_2.png", since the texture name maps rosegold to rosegold2 and leggings use layer 2. The new code also requires the leggings to be registered in the extension map. For "copperstem_armor_helmet", the old code computes a texture from a null default and never looks at it. The new code requires the helmet to be absent from the map and the returned texture to be the very `DEFAULT_LAYER` instance. The sentinel is "minecraft:textures/models/armor/default_layer_1.png", chosen only because it cannot collide with any virentia path.

@@ -2,7 +2,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 import java.util.Map;
@@ -19,6 +21,7 @@
 import net.minecraft.world.item.BucketItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.neoforged.neoforge.client.extensions.common.ClientExtensionsManager;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
 import net.neoforged.neoforge.common.NeoForge;
@@ -55,19 +58,40 @@
 		assertEquals(300, burnTime(VirentiaModItems.SILVER_SWORD.get(), 300));
 	}
 
+	private static final ResourceLocation DEFAULT_LAYER = ResourceLocation.parse("minecraft:textures/models/armor/default_layer_1.png");
+
+	private static Item armorPiece(String set, String piece) {
+		Item item = BuiltInRegistries.ITEM.getValue(ResourceLocation.parse("virentia:" + set + "_armor_" + piece));
+		assertNotSame(Items.AIR, item, set + "_armor_" + piece + " is not registered");
+		return item;
+	}
+
 	@Test
 	void armorPiecesAreWornInTheirSlotAndDrawnWithTheirSetsLayer() {
 		Map<String, String> textures = Map.of("ancient", "ancient", "rosegold", "rosegold2", "silver", "silver2", "steel", "steel2");
 		Map<String, EquipmentSlot> slots = Map.of("helmet", EquipmentSlot.HEAD, "chestplate", EquipmentSlot.CHEST, "leggings", EquipmentSlot.LEGS, "boots", EquipmentSlot.FEET);
 		for (String set : List.of("ancient", "rosegold", "silver", "steel", "copperstem", "electrum"))
 			slots.forEach((piece, slot) -> {
-				Item item = BuiltInRegistries.ITEM.getValue(ResourceLocation.parse("virentia:" + set + "_armor_" + piece));
+				Item item = armorPiece(set, piece);
 				assertEquals(slot, new ItemStack(item).get(DataComponents.EQUIPPABLE).slot());
-				ResourceLocation texture = IClientItemExtensions.of(item).getArmorTexture(new ItemStack(item), EquipmentClientInfo.LayerType.HUMANOID, null, null);
-				if (textures.containsKey(set))
+				ResourceLocation texture = IClientItemExtensions.of(item).getArmorTexture(new ItemStack(item), EquipmentClientInfo.LayerType.HUMANOID, null, DEFAULT_LAYER);
+				if (textures.containsKey(set)) {
+					assertTrue(ClientExtensionsManager.ITEM_EXTENSIONS.containsKey(item), set + "_armor_" + piece + " has no client extension");
 					assertEquals("virentia:textures/models/armor/" + textures.get(set) + "_layer_" + (piece.equals("leggings") ? 2 : 1) + ".png", texture.toString());
+				} else {
+					assertFalse(ClientExtensionsManager.ITEM_EXTENSIONS.containsKey(item), set + "_armor_" + piece + " should use the default layer");
+					assertSame(DEFAULT_LAYER, texture);
+				}
 			});
 		assertEquals(16, ClientExtensionsManager.ITEM_EXTENSIONS.size());
+	}
+
+	@Test
+	void toolsWeaponsAndMaterialsAreNeitherWornNorDrawnAsArmor() {
+		for (var item : List.of(VirentiaModItems.SILVER_SWORD, VirentiaModItems.IRONWOOD_SWORD, VirentiaModItems.IRONWOOD_PICKAXE, VirentiaModItems.IRONWOOD_AXE, VirentiaModItems.IRONWOOD_SHOVEL, VirentiaModItems.IRONWOOD_HOE, VirentiaModItems.RAW_SILVER)) {
+			assertFalse(new ItemStack(item.get()).has(DataComponents.EQUIPPABLE));
+			assertFalse(ClientExtensionsManager.ITEM_EXTENSIONS.containsKey(item.get()));
+		}
 	}
 
 	@Test
